Location updates on the main screen only start if the location permission was already granted when the screen was created. If the user grants it while the screen is open, nothing happens: no position is recorded or uploaded until the activity is created again. A first-time user who accepts the prompt therefore gets no location for that whole session.

Updates should begin as soon as fine or coarse location is granted through a permission request on this screen. Denied, cancelled or unrelated requests must not start anything, updates already running should be left alone, and they must still stop when the screen is destroyed.

The present code makes exactly one attempt at location updates. initView calls startLocationService, which creates the Geocoder and then checks the permissions: when neither fine nor coarse location is granted it returns without a word. The comment there says that nothing in this place requests the permission, so on a fresh install this early return is the normal path, and the requestLocationUpdates call at the end of the method is never reached.

The moment when the answer changes does pass through this class. onRequestPermissionsResult receives the permissions and the grant results, hands them to mDestinationFragment, calls super and ends. Nothing in it goes back to the location setup. So a grant made while the activity is alive is forwarded to the destination page, but the listener owned by the activity stays unregistered until another instance runs initView.

The obvious fix is to call startLocationService again from the callback. I prefer not to, because that method also builds a new Geocoder, and its setup belongs to creation and not to a retry. I split it instead: startLocationService keeps the one-time setup and then calls a private registerLocationUpdates, which holds the permission check, the exit with the 网络定位不可用 toast and the actual registration. The public method still does the same things in the same order, so anyone who calls it gets what they get today.

Another option is to retry in onResume, which would also catch a grant made in the system settings. But the retry can end in that toast, and showing it on every return to the screen would be a nuisance unless more state is kept. The permission callback is the narrow signal: the user has just answered a question about location, so one attempt and, if it fails, one explanation is appropriate. A grant made in the system settings stays outside this change.

The callback has to look at what was granted, not only that some result came in. If it retried on every result, a user with location permission but network location switched off would get the location toast after answering a camera prompt. So isLocationGranted walks the two arrays and returns true only for a granted ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. With permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED, the present lines forward the result and stop there; the new lines go on to register the listener with 3600000 and 100 as before.

Mixed answers work too. For fine denied and coarse granted, the first pass of the loop finds no grant and the second returns true, which matches the existing check, since that one accepts either permission. A camera grant gives false. A cancelled request arrives with empty arrays, so the loop body never runs and the result is false as well.

I also need to know whether registration has already happened, so that a later location prompt does not repeat it. A boolean, locationUpdatesRequested, is set right after requestLocationUpdates and cleared where removeUpdates runs. Only the callback consults it. It stays false after the toast exit, which has a useful side effect: if network location was off at startup and the page asks for the permission again later, a granted answer makes another attempt. If the provider is still off, the toast shows again, which I accept. Teardown needs nothing new, because the same locationListener is used whichever path registers it. The comment in initView that says updates are registered there has to mention the second path.

A test should start the activity without location permission, grant it, deliver a granted fine result and expect exactly one registration on the network provider; a second granted result should add none. It should also pin down that denied, empty and camera-only results register nothing and show no toast, that coarse alone is enough, and that destroying the activity after a late grant removes the listener.

@@ -120,6 +120,11 @@
      */
     private int intentKey;
     private LocationManager mLocationManager;
+    /**
+     * True while locationListener is registered, so a later permission result does not register it
+     * again.
+     */
+    private boolean locationUpdatesRequested;
     private Geocoder mGeocoder;
     private UpDataLocationPresenter upDataLocationPresenter;
     private NewMyFragment mNewMyFragment;
@@ -160,7 +165,8 @@
                 }
             }).start();
         }
-        // Updates are registered here and removed in onDestroy with the same listener.
+        // Updates are registered here, or later in onRequestPermissionsResult if the location
+        // permission is granted only then, and removed in onDestroy with the same listener.
         startLocationService();//开启定位服务
     }
 
@@ -268,6 +274,26 @@
             mDestinationFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The attempt made in initView ends early without the permission, so it is repeated once
+        // the user grants it.
+        if (!locationUpdatesRequested && isLocationGranted(permissions, grantResults)) {
+            registerLocationUpdates();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is among the granted permissions; a cancelled request
+     * arrives with empty arrays and gives false.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -586,8 +612,16 @@
         upDataLocationPresenter = new UpDataLocationPresenter(this);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         mGeocoder = new Geocoder(this, Locale.getDefault());
+        registerLocationUpdates();
+    }
+
+    /**
+     * Registers locationListener if permission and provider allow it. Called at startup and again
+     * when the location permission is granted while this activity is open.
+     */
+    private void registerLocationUpdates() {
         // Returns silently unless fine or coarse location permission is already granted; nothing
-        // here requests the permission.
+        // here requests the permission, onRequestPermissionsResult calls this again after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -599,12 +633,14 @@
         }
         // Minimum interval 3,600,000 ms (one hour) and minimum distance 100 m between updates.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3600000, 100, locationListener);
+        locationUpdatesRequested = true;
     }
 
     public void stopLocationService() {
         // Guards the case where startLocationService never assigned the manager.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
+            locationUpdatesRequested = false;
         }
     }
 
